When the system recreates the more-gifts page, for example after a configuration change or after its process is reclaimed in the background, the gift list opens at the top again. A user who had scrolled well down has to find the place again. The page should come back with the list where it stood, as far as the reloaded gifts reach. The place must also survive a second recreation that happens before the list has appeared again. A page opened fresh still starts at the top, and the gifts are still loaded as they are now.

The page hands its savedInstanceState to the superclass in onCreate and takes nothing from it for itself. Each createListView call makes a new MarketListView, puts a new MoreGiftsListAdapter on it and returns it. No line between construction and return tells the list where to stand, so a rebuilt list begins at its first row whatever the user was looking at before.

Android normally keeps scroll positions without help, but two things work against that here. The platform saves view state only for views that carry an id, and this list is made in code with only a context, so it probably has none. The second obstacle is timing: the activity restores its view hierarchy shortly after it starts, whereas createListView reads gifts.get(0) and so can only run once gifts have arrived. By then the platform's restore pass has probably gone by.

That timing rules out the smallest remedy, which is to give the list an id and leave the rest to the framework. The id would get the position saved, but on the way back there would be no list to receive it. The page therefore has to hold the saved state itself and apply it at the moment the list is built. I keep it in a field next to gifts, because both belong to the same list.

I also consider storing the gifts themselves in the bundle, so that the page returns with its content and needs no request. I decide against it. A long list makes a heavy bundle, a gift's state may have changed while the page was away, and it would alter when the server is asked. The complaint is about the place in the list, so I save only the place and leave loading alone.

For the state itself I use saveHierarchyState and restoreHierarchyState, which every View has. The alternative is to read the first visible position and its pixel offset and set them again later. That ties the page to the list's scrolling methods, and it repeats what a platform list already records about itself. The hierarchy calls let MarketListView decide what its state consists of, and the page only carries a sparse array of parcelables from one instance to the next.

Those calls skip a view without an id, so the list needs one. The platform's android.R.id.list suits the purpose and requires no new resource. I assign it only when the list reports View.NO_ID, so an id that MarketListView may set for itself stays in force. It still has to be checked that no other view on this page uses the same platform id, since the two would share one slot in the activity's own saved state.

Order matters inside createListView. Setting an adapter on a platform list resets its pending position, so restoring before listView.setAdapter(adapter) would have no effect. I restore just before the list is returned, when the adapter is in place and its listeners are registered. The list then applies the position at its first layout. The read from the bundle sits ahead of super.onCreate, so the state is ready even if the superclass builds the content early.

Take a user who has row 12 as the first visible row when the device is rotated. Under the present lines the new page builds a new list and shows row 0. Under the new lines onSaveInstanceState writes the list's state under LIST_STATE, the next onCreate reads it into listState, and createListView passes it to the new list, which lays out from row 12. When the page is opened fresh, savedInstanceState is null, listState stays null, nothing is restored, and the list starts at row 0 as it does today.

The reloaded list may be shorter than the old one, most likely because further gifts are fetched as the user scrolls. Suppose the user stood at row 35 and the first answer brings 20 gifts. A platform list limits the requested position to the rows it has, so the page opens at the last of the 20, index 19. That is as close as the loaded data allows, and I prefer it to requesting more gifts only to reach an old position.

A less obvious case is a second recreation that comes before the first has finished. If the page is rotated twice quickly, listView may still be null at the second save, and saving nothing would lose the place. The capture method therefore passes on the listState it received. The same goes for a list that exists but has a height of 0: it has not been laid out, so its own answer may be an empty one on older platform versions, and the state still waiting is the better record.

If createListView runs a second time within one page, the saved state should not be used again. The user may have scrolled since, and jumping to a place from an earlier instance would be odd. When listView is already set, I clear listState before building the next list. That list starts at the top, which is what happens now, and a save made before its layout does not bring the old place back.

The activity's own pass through the hierarchy also sees the list once it has an id, so the same position can be stored twice. That does no harm: if the list already exists when the platform restores, it receives state recorded in the same save. Leaving with the back action is no concern either, because finishing a page does not carry instance state into a later opening, and the next visit begins at the top.

Outside this class nothing has to change. MoreGiftsPageHelper gets its list by calling activity.createListView(), and that method keeps its signature and still returns the MarketListView. The adapter is constructed with the same arguments in the same order, and gifts remains the same list object, so the static accessor serves as before. The key in the bundle is private to the page and read only by it.

A test should scroll the list, recreate the activity, let the load finish and check that the first visible row is the same. A second should recreate twice, the second time before any list exists, and expect the same row. Beyond those I want a case with fewer gifts after the reload, which must end at the last row without an exception, a fresh start with a null bundle that begins at row 0, and a second createListView call on one page that ignores the saved place.

@@ -5,11 +5,17 @@
  * comes from MoreGiftsPageHelper. initViews fills gifts from the server, and createListView and
  * createEmptyView build the list and the empty views. The node added in onCreate is removed again
  * in onDestroy.
+ *
+ * When the system recreates the page, the place in the list is carried over in the instance state:
+ * onSaveInstanceState stores it, onCreate reads it back and createListView applies it. The gifts
+ * themselves are not stored, they are loaded again.
  */
 package com.priravan.market.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +59,17 @@
     private List<GiftInfo> gifts = new ArrayList<GiftInfo>();
 
     /**
+     * Key of the list's view state in the instance state.
+     */
+    private static final String STATE_LIST = "LIST_STATE";
+    /**
+     * View state of the list of the previous instance of this page, or null when the page was
+     * opened fresh. It is kept after it has been applied, because the page can be recreated again
+     * before the new list is laid out.
+     */
+    private SparseArray<Parcelable> listState;
+
+    /**
      * Static accessor exposing the gift list.
      */
     public static List<GiftInfo> getGifts(MoreGiftsActivity activity) {
@@ -67,6 +84,8 @@
         NavigationPath.appendPath(4849664);
         // 从intent中读取礼包信息
         this.readGiftFromIntent();
+        // Read before the superclass setup, so that it is there whenever the list is built.
+        this.readListState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // setActionBarTitle uses actionBar, which only createActionBar assigns, so this call must
         // come after the action bar is built.
@@ -126,6 +145,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> state = captureListState();
+        if (state != null) {
+            outState.putSparseParcelableArray(STATE_LIST, state);
+        }
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getSparseParcelableArray(STATE_LIST);
+        }
+    }
+
+    /**
+     * Returns the state to save for the list. While there is no list yet, or it has not been laid
+     * out, the list cannot tell its place, so the state taken over from the previous instance is
+     * passed on. The result is null when there is nothing to save.
+     */
+    private SparseArray<Parcelable> captureListState() {
+        if (listView == null || listView.getHeight() == 0) {
+            return listState;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        listView.saveHierarchyState(state);
+        return state;
+    }
+
+    /**
+     * Puts the new list back to the saved place. Must be called after setAdapter, which resets the
+     * position of the list. If fewer gifts are loaded than before, the list stops at its last row.
+     */
+    private void restoreListState() {
+        // A view without an id is skipped when view state is saved or restored.
+        if (listView.getId() == View.NO_ID) {
+            listView.setId(android.R.id.list);
+        }
+        if (listState != null) {
+            listView.restoreHierarchyState(listState);
+        }
     }
 
     private void endTracking() {
@@ -165,12 +227,18 @@
     }
 
     public View createListView() {
+        if (listView != null) {
+            // Only the first list of this page continues at the saved place, a list that is built
+            // again starts at the top.
+            listState = null;
+        }
         listView = new MarketListView(this);
         adapter = new MoreGiftsListAdapter(MoreGiftsActivity.this,
                 MoreGiftsActivity.this, gifts, listView, sessionId, gifts.get(0).getFlag());
         adapter.setShowLoading(true);
         listView.setAdapter(adapter);
         adapter.registerListeners();
+        restoreListState();
         return listView;
     }
 
